Past-session list can show the wrong day when switching dates quickly

On the past-live screen the user picks a day, and the list is fetched page by page. If they tap another day before the first request finishes, whichever response arrives last wins. A slow reply for the old day can fill the list under the newly chosen day, and a late failure from an abandoned request can pop an error message over a list that loaded fine.

Only the most recent list request should reach the screen. Earlier requests that were superseded should be ignored, whether they succeed or fail. Reservations should behave as they do now.

Today `getHistoryList` signs the parameters, calls `model.getHistoryLiveList` and subscribes. Both callbacks talk to the view without any check. The success callback calls `mView.showContentView()` and then, depending on the entity, calls `showDataError`, `showDataSuccess` or `applyResult`. The error callback calls `showDataError("获取往期直播异常:" + throwable.getMessage())`. Nothing ties a response to the request that produced it. The activity calls this method with the chosen year, day, month and page, so it probably fires once per date tap and once per page. Several requests can be in flight at the same time, and they can finish in any order.

Take an example. The user taps day 12, which starts request A, and then day 13, which starts request B. B returns first with day-13 sessions and `showDataSuccess` renders them. Then A returns with its day-12 list, and `showDataSuccess` runs again. The screen now shows day-12 sessions while the picker says 13. The failure case is just as bad. If A throws after B has loaded, the user sees "获取往期直播异常:" plus the exception text, even though the visible list is correct.

The fix I want is "latest request wins". I keep a counter that every `getHistoryList` call increments. Each call captures its own number in an effectively-final local so both lambdas can read it. Each callback first checks that its number is still the current one. If it is not, the callback returns and touches nothing on the view.

I use an `AtomicInteger` for the counter rather than a plain int. The model's observables probably deliver on the main thread, but I can't confirm that here, and the atomic costs nothing. A small private helper, `isLatestHistoryRequest`, keeps the comparison in one place, so the two callbacks cannot drift apart.

The code hints at another route: cancel the older subscription when a new one starts. `addSubscription` is what this presenter uses to register work, though, and it probably only collects subscriptions for disposal when the view detaches. I don't know what type it returns or whether a single entry can be disposed on its own. The counter needs nothing from the base class or the model. A stale network call still runs to completion, but its result is dropped before it can do harm, and for a small list request that is acceptable.

The rule is strictly "the newest call wins". It does not distinguish a date change from a page change. If a page-2 request for the same day were issued while page 1 was still loading, page 1's result would be dropped. The activity probably only asks for the next page after the current one has arrived, so this should not happen in practice. Even if it did, the newest request still reaches the view, so the screen ends consistent with the last thing the user asked for.

A dropped stale success also skips `showContentView()`. That is fine, because the newer request's own callback makes that call when it lands. A request that stays the newest behaves exactly as before. The same three branches run, with the same messages. An empty or missing list still goes only to `applyResult`, and an error still shows the same prefixed message.

`reservation` is left alone. Each booking is a distinct action the user expects feedback on, so none of its results count as superseded.

The file's header comment promises that a thrown error shows a message. After this change that holds only for the latest request, so I extend the header to say superseded responses and errors are dropped. I also add a line to the method's comment saying that each call supersedes any list request still in flight.

With the new code, the day-12/day-13 sequence plays out like this. A gets number 1 and B gets number 2. B's success compares 2 with 2 and renders day 13. A's success compares 1 with 2 and returns. A late failure from A also compares 1 with 2, so no message appears. For a single request with no later one, the number matches and behaviour is unchanged.

A test should drive the presenter with a model whose two observables it can complete by hand, in reverse order. It should assert that the view receives only the second request's entity, and that an error emitted by the first request after the second was issued produces no `showDataError` call. A second case should confirm that a lone request still reaches `showDataSuccess`, `applyResult` or `showDataError` exactly as today.

@@ -2,7 +2,9 @@
  * Both requests are signed with the shared ParameterUtils map and the signed-in user's id. Unlike
  * the free-live list, an empty result on any page, the first included, only goes to applyResult. A
  * thrown error shows a message instead of the retry view, and a reservation reports success or the
- * server's message.
+ * server's message. Only the most recent list request may reach the view: when the user moves to
+ * another date or page before a reply arrives, the older reply or error is dropped so that it can
+ * neither overwrite the newer list nor raise a stale message.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -17,12 +19,16 @@
 import com.talrivel.dasheng.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 往期直播：按日期分页，以及预约。
  */
 public class HistoryLiveListPresenter extends BasePresenter<HistoryLiveListContract.View> implements HistoryLiveListContract.Presenter {
     private final HistoryLiveModel model = new HistoryLiveModel();
+    // Bumped by every getHistoryList call; a reply carrying an older number belongs to a date or
+    // page the user has already left.
+    private final AtomicInteger historyRequestSerial = new AtomicInteger();
 
     public HistoryLiveListPresenter(Context context) {
         this.context = context;
@@ -32,11 +38,21 @@
         return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
     }
 
-    // Arguments come as year, date, month, page, the model's order.
+    /**
+     * Whether the list request numbered serial is still the newest one; replies of superseded
+     * requests must not touch the view.
+     */
+    private boolean isLatestHistoryRequest(int serial) {
+        return serial == historyRequestSerial.get();
+    }
+
+    // Arguments come as year, date, month, page, the model's order. Each call supersedes any list
+    // request still in flight.
     @Override
     public void getHistoryList(String year, String date, String month, String currentPage) {
         // Read once so the signed value and the argument are the same; in the model call it sits
         // between month and page.
+        final int serial = historyRequestSerial.incrementAndGet();
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("year", year);
@@ -47,6 +63,10 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getHistoryLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), year, date, month, userId, currentPage).subscribe(entity -> {
+            if (!isLatestHistoryRequest(serial)) {
+                // A newer date or page was asked for meanwhile; showing this list would mix days.
+                return;
+            }
             mView.showContentView();
             if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
@@ -58,7 +78,12 @@
                 // a day without past sessions.
                 mView.applyResult();
             }
-        }, throwable -> mView.showDataError("获取往期直播异常:" + throwable.getMessage())));
+        }, throwable -> {
+            // A failure of a superseded request says nothing about the list now on screen.
+            if (isLatestHistoryRequest(serial)) {
+                mView.showDataError("获取往期直播异常:" + throwable.getMessage());
+            }
+        }));
     }
 
     @Override
